The splash screen only starts the game when the game_main meta-data holds a fully qualified class name. Teams usually copy the short form they use for android:name in the manifest, such as ".MainActivity" or "MainActivity". Meta-data values are not expanded that way, so the launch fails. The splash then sits on screen forever with no error beyond a stack trace. A missing game_main key is passed on as the class name "null". The splash should accept the short forms the manifest accepts, and a value that names no declared activity should be logged clearly.

Today startMainActivity reads game_main from the application meta-data and passes the string through String.valueOf. It then builds a ComponentName from getPackageName() and that string and calls startActivity. The two-string ComponentName constructor takes the class name exactly as given and does no expansion. Only the manifest parser turns ".MainActivity" or a bare "MainActivity" into a full class name, and it does that only for android:name attributes, not for meta-data values.

So a value like ".MainActivity" gives a component whose class is literally ".MainActivity". startActivity throws, the catch prints the trace, and nothing else happens. The existing comment says what follows: the splash stays open and hasEnterGame stays false, so the user is left on a screen that never moves on. A missing key ends the same way, except that the class name is the four letters "null".

Take an app whose package is com.example.game, whose manifest declares com.example.game.MainActivity, and whose game_main is ".MainActivity". Today the component is (com.example.game, .MainActivity) and the launch fails. With the change, the value is expanded to com.example.game.MainActivity, found among the declared activities, and launched. A game_main of "MainActivity" with no dot at all resolves the same way, which matches how the manifest treats a bare android:name.

The obvious fix is to copy the manifest rule and prefix getPackageName() to relative names, but that is not quite right. Manifest names expand against the manifest namespace, and the application id returned by getPackageName() can differ from it. An app built as com.example.game.cn whose activities live under com.example.game would expand ".MainActivity" to com.example.game.cn.MainActivity, which does not exist.

So I do not guess. I ask the PackageManager for this package's declared activities with GET_ACTIVITIES and match the configured value against their fully qualified names, which the system has already expanded correctly. An exact match on the value as written wins, and so does an exact match on getPackageName() plus the relative name. Failing both, a relative name may match a declared activity whose name ends with it. In the com.example.game.cn case, ".MainActivity" then finds com.example.game.MainActivity through that suffix match.

The suffix match needs a guard. Libraries often declare their own activities with common simple names. If two declared activities both end in ".MainActivity" and neither is the getPackageName() expansion, picking the first would launch whichever the package manager listed first. I treat that case as unresolved instead.

A value that contains a dot but does not start with one is taken as fully qualified, as the manifest does. It is accepted only on an exact match, so it gets no suffix matching.

Checking against the declared list has a second benefit. An unknown or missing name is caught before startActivity instead of surfacing as an exception. When resolution fails, the code logs an error under M233Utils.TAG with the configured value and returns. A null or empty game_main takes the same path, so the "null" class name no longer reaches the ComponentName. The visible outcome for broken configurations does not change: the splash stays open and hasEnterGame stays false. The only difference is that the reason is now clear in the log. Making the splash close or fall back on a bad configuration would be a separate decision, and I leave it out.

Some edge cases stay as they were. A null metaData bundle still throws from getString and ends in the catch, as the comment says. getPackageInfo can throw NameNotFoundException, which cannot really happen for our own package, so the helper declares it and lets the surrounding catch handle it. I treat a null activities array, or entries without a name, as no match. Activity aliases are listed among the declared activities, so a game_main naming an alias still works. That matters because an ACTION_MAIN/LAUNCHER intent might target one.

The intent itself stays the same: ACTION_MAIN, CATEGORY_LAUNCHER, the resolved component, startActivity, then finish() and hasEnterGame. A fully qualified game_main that is declared resolves to itself, so existing correct configurations behave exactly as before.

Nothing outside startMainActivity, the new resolveMainActivity helper, the imports and the file header changes. The public signature stays void and takes no arguments, so tests that build the activity through Robolectric and call startMainActivity directly still compile and call the same thing. IdentifierGetter is untouched.

The new code needs imports for ActivityInfo, PackageInfo and TextUtils, all platform classes. The comment above the launch code currently says a missing key "becomes the class name null". That is no longer true, so I rewrite it to describe the logged failure. The file header describes how the target class name is read, so it gains a sentence about short names.

A test should pin down several things. With game_main set to ".X" or "X" and com.example.pkg.X declared, the resolved component must be that full name. A fully qualified declared name must resolve to itself. An undeclared name, an empty value and a missing key must all leave the splash unfinished without a launched intent. Two declared activities sharing a simple name, neither under getPackageName(), must not resolve. Under Robolectric the started intent can be read from the shadow application to check the component.

@@ -2,7 +2,9 @@
  * Splash screen that waits about one second, then starts the game's main activity and closes
  * itself. The layout and view are found by resource name through IdentifierGetter. An alpha
  * animation that keeps full opacity serves as the timer, and its end calls startMainActivity,
- * which reads the target class name from the manifest meta-data key game_main.
+ * which reads the target class name from the manifest meta-data key game_main. The value may be
+ * fully qualified or use the manifest short forms ".Name" or "Name"; it is matched against the
+ * activities this package declares before anything is started.
  */
 package com.oo.sdk.m233_hezuo;
 
@@ -10,9 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -74,11 +79,16 @@
                     if (info == null) {
                         return;
                     }
-                    // A missing meta-data bundle makes getString throw, and a missing game_main
-                    // key becomes the class name "null", so startActivity throws. Both end in the
-                    // catch, which only prints the trace and leaves the splash open with
-                    // hasEnterGame still false.
-                    String mainActivity = String.valueOf(info.metaData.getString("game_main"));
+                    // A missing meta-data bundle makes getString throw, which ends in the catch
+                    // and only prints the trace. A missing or empty game_main key, or a value
+                    // that names no activity declared by this package, is logged instead. Both
+                    // leave the splash open with hasEnterGame still false.
+                    String configured = info.metaData.getString("game_main");
+                    String mainActivity = resolveMainActivity(configured);
+                    if (mainActivity == null) {
+                        Log.e(M233Utils.TAG, "game_main does not name a declared activity: " + configured);
+                        return;
+                    }
                     ComponentName componentName = new ComponentName(getPackageName(), mainActivity);
                     Intent mainIntent = new Intent();
                     mainIntent.setAction(Intent.ACTION_MAIN);
@@ -94,6 +104,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the game_main value into the fully qualified name of an activity declared by this
+     * package. Meta-data values are not expanded like android:name in the manifest, so a value
+     * starting with a dot, or a bare name without any dot, is matched against the declared
+     * activities: the name under getPackageName() wins, otherwise exactly one declared activity
+     * must end with it. Returns null when the value is empty, matches nothing or is ambiguous.
+     */
+    private String resolveMainActivity(String configured) throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        String suffix = null;
+        if (configured.startsWith(".")) {
+            suffix = configured;
+        } else if (configured.indexOf('.') < 0) {
+            suffix = "." + configured;
+        }
+        String expanded = suffix == null ? configured : getPackageName() + suffix;
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null || packageInfo.activities == null) {
+            return null;
+        }
+        String match = null;
+        int matchCount = 0;
+        for (ActivityInfo activity : packageInfo.activities) {
+            if (activity == null || activity.name == null) {
+                continue;
+            }
+            if (activity.name.equals(configured) || activity.name.equals(expanded)) {
+                return activity.name;
+            }
+            if (suffix != null && activity.name.endsWith(suffix)) {
+                match = activity.name;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
     }
 
     public static class IdentifierGetter {
